The pin menu grid always stops at four buttons, so a station with five or six main actions silently loses the extra ones. Integrators need to be able to allow a larger grid through a `mesMaxMenuButtons` fragment argument. Fragments created without that argument must behave exactly as today.

Today `updatePinPrompt` caps the grid with a literal `maxNumMenuItems = 4`. It decides whether ANNULLA completes the last row with the fixed test `numButtons != 1 && numButtons != 3`. Both numbers assume a two-by-two grid. Any action past the fourth is simply never inflated, and the comment says as much: with 5 or more, only the first four are shown. A device whose layout has room for a third row has no way to show those actions.

I want the limit to come from the fragment arguments, next to `mesAttendanceMode`, which `onCreate` already reads. `BasePinActivity` creates the fragment with `new PinPromptMenuFragment()` and supplies its arguments, so a new optional integer entry fits that path. When the entry is missing, the limit falls back to a default of 4. I round odd values down so every row stays full, and values below 2 fall back to the default.

The ANNULLA rule has to follow the limit. Keeping the hard-coded 1 and 3 would break a larger grid. The general form is: append ANNULLA when the action count is odd and still below the limit. For an even limit, an odd n below it leaves room for n+1 buttons.

With the default limit of 4, that gives:
- 0, 2 or 4 actions: nothing appended (even count).
- 1 or 3 actions: ANNULLA appended.
- 5 actions: nothing appended, since 5 is not below 4.

That matches today's outcomes exactly, so existing callers see no difference.

With a limit of 6:
- 5 actions: today 4 buttons are shown and ANNULLA falls back to the small right button or `annullaPanel`. Now ANNULLA is appended and six buttons fill three rows.
- 6 actions: all six are shown, and ANNULLA stays on the small right button or `annullaPanel`.

The row logic already uses `i % 2`, so the third row needs no extra work. I also fix the comments that hard-code "four", including the header and the loop note.

A test should pin down two things. First, that a missing argument behaves as today for action counts 0 to 5. Second, that with `mesMaxMenuButtons` set to 6 and 5 actions, the grid holds six entries, ending with ANNULLA, in three rows. It should also check that an argument of 5 acts as 4 and an argument of 1 acts as the default.

@@ -3,7 +3,8 @@
  * onCreateView inflates the layout and picks the photo or text-only identity block, the attendance
  * buttons and the small right button, based on the inherited usersPhotoMode and on the
  * attendanceMode read in onCreate. updatePinPrompt then reads pinController.pinState to fill in
- * the name, photo and attendance times, a grid of up to four menu buttons in rows of two, the
+ * the name, photo and attendance times, a grid of up to four menu buttons in rows of two (or up
+ * to the even limit passed in the mesMaxMenuButtons argument), the
  * extra-actions button, the open user menu's item states and the expertise line. Menu taps go
  * through clickListener, which passes the tapped view's MainMenuItem tag to PinActivity.onResult;
  * the other buttons use the fragment itself as their listener.
@@ -60,6 +61,13 @@
 	public View expertiseLayout;
 	public View expertiseSeparatorView;
 	public TextView expertiseValueView;
+	public static final int DEFAULT_MAX_MENU_BUTTONS = 4;
+	/**
+	 * Largest number of buttons in the menu grid, read from the optional mesMaxMenuButtons
+	 * argument. A missing entry or a value below 2 gives DEFAULT_MAX_MENU_BUTTONS, and odd values
+	 * are rounded down so every row holds two buttons.
+	 */
+	public int maxMenuButtons = DEFAULT_MAX_MENU_BUTTONS;
 
 	@Override
 	public final void onCreate(final Bundle savedInstanceState) {
@@ -68,6 +76,8 @@
 		// A fragment created without arguments, or without the mesAttendanceMode entry, fails here
 		// or at the first attendanceMode call in onCreateView.
 		attendanceMode = (Settings.AttendanceMode) args.getSerializable("mesAttendanceMode");
+		final int requestedMaxMenuButtons = args.getInt("mesMaxMenuButtons", DEFAULT_MAX_MENU_BUTTONS);
+		maxMenuButtons = requestedMaxMenuButtons >= 2 ? requestedMaxMenuButtons - requestedMaxMenuButtons % 2 : DEFAULT_MAX_MENU_BUTTONS;
 		getActivity().setTitle(R.string.label_activity_pin_logged);
 	}
 
@@ -254,14 +264,15 @@
 			}
 
 			ArrayList<MainMenuItem> menuItems = new ArrayList<MainMenuItem>(pinController.pinState.menuData.availableActions);
-			// con 1 o 3 azioni il pulsante annulla completa l'ultima riga del menu
+			// con un numero dispari di azioni sotto il limite il pulsante annulla completa l'ultima riga del menu
 			final boolean rightSmallButtonAnnullaVisible;
 			final int numButtons = menuItems.size();
-			// Tracing the sizes: 1 action plus ANNULLA fills one row of two, and 3 plus ANNULLA
-			// fills two rows. With 2 or 4 actions nothing is added, and ANNULLA goes to the small
-			// right button or annullaPanel. With 0 the grid is hidden. With 5 or more only the
-			// first four are shown.
-			if (numButtons != 1 && numButtons != 3) {
+			// Tracing the sizes with the default limit of 4: 1 action plus ANNULLA fills one row of
+			// two, and 3 plus ANNULLA fills two rows. With 2 or 4 actions nothing is added, and
+			// ANNULLA goes to the small right button or annullaPanel. With 0 the grid is hidden.
+			// With 5 or more only the first four are shown. A limit of 6 extends the same rule, so
+			// 5 actions plus ANNULLA fill three rows.
+			if (numButtons % 2 == 0 || numButtons >= maxMenuButtons) {
 				rightSmallButtonAnnullaVisible = true;
 			}
 			else {
@@ -282,10 +293,10 @@
 			} else {
 				LinearLayout currentRow = null;
 				int numMenuItems = 0;
-				final int maxNumMenuItems = 4;
+				final int maxNumMenuItems = maxMenuButtons;
 				// i and numMenuItems advance together, so i % 2 matches the button's position.
-				// Indexes 0 and 1 share the first row, and 2 and 3 the second. The loop stops
-				// after four buttons.
+				// Indexes 0 and 1 share the first row, 2 and 3 the second, and so on. The loop
+				// stops after maxMenuButtons buttons.
 				for (
 						int i = 0;
 						i < menuItems.size() && numMenuItems < maxNumMenuItems;
